Callers who want to ignore one kind of failure, such as network errors, have to write their own predicate around ignoreErrorsIf each time. The Rx helpers should let a caller ignore errors of a given exception type, subclasses included, while other errors still reach subscribers.

The helpers give two ways to drop errors today. ignoreErrors replaces any error with completion through onErrorResumeNext(Observable.empty()). ignoreErrorsIf takes a Function1 from Throwable to Boolean and completes when it returns true, re-emitting the error otherwise. The most common condition is probably "is this an instance of some exception class". Each caller has to write that as an instanceof lambda, which is easy to get subtly wrong, for example by comparing getClass() and missing subclasses.

I want a thin overload that takes a Class<? extends Throwable> and delegates to ignoreErrorsIf. The condition is built with type.isInstance(throwable), so the resume behaviour stays in one place: empty for accepted errors and Observable.error for the rest. I considered a third onErrorResumeNext chain, but that would duplicate the fallback logic. Adding a class parameter to ignoreErrorsIf itself would break existing callers. The condition is typed as Function1<Throwable, Boolean>, which fits the Function1<? super Throwable, Boolean> parameter, and the lambda's boolean is boxed automatically. The class header comment currently says errors are swallowed "wholly or by a predicate". I extend it to mention swallowing by type so it stays accurate.

Edge cases: isInstance matches subclasses, so passing IOException.class also swallows a SocketTimeoutException. Errors wrapped in a CompositeException are not unwrapped and therefore pass through. That matches how ignoreErrorsIf already treats them. A null type is rejected through checkNotNullParameter, like the other parameters in this class. Values emitted before the error still get through, because the lambda only decides what happens at the terminal event. Nothing else in the file needs to change, and existing callers of ignoreErrors and ignoreErrorsIf keep their exact behaviour.

Examples for a test: a source that emits 1 and then fails with IOException, given IOException.class, should emit 1 and complete. The same source failing with IllegalStateException should emit 1 and then deliver that exact IllegalStateException to onError. A source failing with a subclass of IOException should also complete.

@@ -3,7 +3,8 @@
  * Result3.Success and a terminal error to Result3.Error. toLoadableObservable does the same with
  * Result4 and puts Loading first. The Single and Completable variants convert to Observable and
  * reuse those two. The remaining helpers add disposables to a CompositeDisposable, swallow errors
- * wholly or by a predicate, and pair each value with another stream's latest value. The static
+ * wholly, by a predicate or by exception type, and pair each value with another stream's latest
+ * value. The static
  * mapping, resume and combiner methods adapt the singleton function objects to RxJava lambdas.
  */
 package app.core;
@@ -182,6 +183,17 @@
       return result;
    }
 
+   /**
+    * Swallows only errors that are instances of the given type, subclasses included. Any other
+    * error is emitted again unchanged.
+    */
+   public static final <T> Observable<T> ignoreErrorsOfType(Observable<T> observable, Class<? extends Throwable> type) {
+      Intrinsics.checkNotNullParameter(observable, "<this>");
+      Intrinsics.checkNotNullParameter(type, "type");
+      Function1<Throwable, Boolean> condition = throwable -> type.isInstance(throwable);
+      return ignoreErrorsIf(observable, condition);
+   }
+
    public static final ObservableSource resumeOnError(Function1 function, Object value) {
       Intrinsics.checkNotNullParameter(function, "$tmp0");
       return (ObservableSource) function.invoke(value);
